The manager's receipt test checks the list groups immediately after a detail screen returns. The list, and the drop-off detail's button, reload from the server after a result, so these checks can read the old state or an empty list and fail at random. The drop-off list is also never checked before the receipt, so its final "已回执" check does not prove that anything moved. The checks should wait for the reload and confirm the drop-off list's starting state.

In the manager test, each return from a detail screen goes through back, which delivers the result and idles the main looper. The test then reads group(list) at once and expects "已回执". group reads the adapter's first group key. Idling the looper only runs work that is already posted. If the menu refetches its entries from the server after the result, which is probably so, the reply can arrive after idle returns. The student test already handles the same situation with a waitUntil after back. If the test reads the list before the reply, the adapter still holds the old groups. Then group returns "需要接送站" and the assertion fails for timing reasons alone. If the adapter is cleared while it reloads, getGroupKeys().get(0) throws instead. The drop-off detail's updateBtn check after the receipt returns has the same race, because the detail probably reloads before it hides the button.

There is a second gap on the drop-off side. The pick-up list is checked for "需要接送站" before the receipt, but sendList is only checked once, at the end. A drop-off list whose first group was already "已回执" would pass, so that check does not show that lisi moved. The student test makes the same point when it checks that the drop-off tab starts in its own empty state.

I want to wait on the exact condition each check asserts and then keep the assertEquals and assertFalse as they are. A bare waitUntil on group(list) would throw while the adapter is null or has no groups. So I add a small predicate, groupIs. It returns false while the adapter is missing or empty, and otherwise compares the first key with the wanted title. This follows the file's existing helpers, such as shown, which also treat a missing view as "not yet" and do not throw. A fixed idle or sleep would hide the race rather than remove it.

Take the pick-up receipt as an example. After back, the adapter may still hold the keys "需要接送站" and then "已回执". In that case assertEquals fails with expected "已回执" but was "需要接送站". With the change, waitUntil keeps polling groupIs(list, "已回执"), which returns false until the reload regroups the list. The assertEquals that follows then passes. If the regrouping never happens, waitUntil probably fails on its timeout, so a real bug still makes the test fail. Also, while the list is loading, groupIs returns false rather than raising IndexOutOfBoundsException.

The checks themselves are unchanged and only gain a wait. That covers the pick-up group after the detail returns, the drop-off detail's hidden button after the receipt returns, and the drop-off group after the detail returns. One new check pins sendList to "需要接送站" before its first row is clicked. The first pick-up group check already runs after the list is shown, so I leave it alone.

@@ -127,6 +127,14 @@
 		// The first group's key is its title, which moves from the waiting group to the receipted
 		// one once a receipt is sent.
 		return ((ManagerExpendListViewAdapter<?>) list.getExpandableListAdapter()).getGroupKeys().get(0);
+	}
+
+	/** Whether the list's first group has that title; false while the list has no groups yet. */
+	static boolean groupIs(ExpandableListView list, String title) {
+		// The refresh after a result reloads from the server, so the list may still hold the old
+		// groups, or none at all, when the result has been delivered.
+		ManagerExpendListViewAdapter<?> adapter = (ManagerExpendListViewAdapter<?>) list.getExpandableListAdapter();
+		return adapter != null && !adapter.getGroupKeys().isEmpty() && title.equals(adapter.getGroupKeys().get(0));
 	}
 
 	static <T extends StationEntity> T stored(Context context, String userId, String trainId, boolean pick, Class<T> type) {
@@ -239,6 +247,9 @@
 		// The update button hides once the receipt is stored, which marks the request as done.
 		waitUntil(() -> !detail.findViewById(R.id.updateBtn).isShown());
 		back(menu, started[0], detail);
+		// The list reloads from the server after the result, so wait for the regrouping before
+		// reading it.
+		waitUntil(() -> groupIs(list, "已回执"));
 		assertEquals("已回执", group(list));
 		PickStationEntity lisi = stored(context, "u1002", "T001", true, PickStationEntity.class);
 		// The receipt sets status 2 and fills in the manager's contact name.
@@ -249,6 +260,10 @@
 		((com.evlevio.myctu.tca.widgets.MutilButton) menu.findViewById(R.id.mutilButton)).setOnClickPosition(1);
 		waitUntil(() -> shown(menu, R.id.container_send, R.id.expendListview));
 		ExpandableListView sendList = (ExpandableListView) in(menu, R.id.container_send, R.id.expendListview);
+		// Like the pick-up list, the drop-off list starts with lisi waiting, so the final check
+		// shows a real move and not a group that was there from the start.
+		waitUntil(() -> groupIs(sendList, "需要接送站"));
+		assertEquals("需要接送站", group(sendList));
 		sendList.performItemClick(sendList.getChildAt(1), 1, 0);
 		PickSendManagerDetailActivity sendDetail = next(menu, PickSendManagerDetailActivity.class, started);
 		waitUntil(() -> sendDetail.findViewById(R.id.updateBtn).isShown());
@@ -268,8 +283,10 @@
 		// Results are returned innermost first: receipt to detail, which must then hide its
 		// button, then detail to menu, which regroups the list.
 		back(sendDetail, receiptStarted[0], receipt);
+		waitUntil(() -> !sendDetail.findViewById(R.id.updateBtn).isShown());
 		assertFalse(sendDetail.findViewById(R.id.updateBtn).isShown());
 		back(menu, started[0], sendDetail);
+		waitUntil(() -> groupIs(sendList, "已回执"));
 		assertEquals("已回执", group(sendList));
 		SendStationEntity send = stored(context, "u1002", "T001", false, SendStationEntity.class);
 		assertEquals("2", send.getStatus());
